The study player loads its screenshot by decoding the whole image file at full resolution, both when it comes from the local cache and right after a download. Large screenshots are kept in memory far bigger than the screen can show. That costs decode time and heap on every open and risks running out of memory on low-end devices. The first download also copies the response in very small chunks. The screenshot should be decoded only at about the size the screen can use, and the first download should be copied more efficiently. The cache file on disk must not change.

Every time this activity opens, `LoadImageThread` produces the screenshot bitmap. On a cache hit it calls `BitmapFactory.decodeFile(localImage)` with no options. On a miss it streams the HTTP response into the cache file and then makes the same plain `decodeFile` call. In both paths the decoder allocates the full pixel grid of the source image, at four bytes per pixel in the default config. That happens no matter how large the `ImageView` on screen is. Opening an item is the path users repeat most often, and this decode is its heaviest step.

The copy loop on a cache miss also reads and writes through a 1024-byte buffer. Each `is.read` and `fos.write` goes straight to the socket or the file descriptor, since neither stream is buffered. A screenshot of a few hundred kilobytes therefore costs hundreds of small system calls. This only happens on the first open of an item, but it delays when the picture appears.

For the decode, I want the usual two-pass approach. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and decode for real with it. I will put this in one private method on the activity so that the cache-hit branch and the post-download branch share it. The method needs `getResources()`, which the thread already uses for the fallback drawable, and `BitmapFactory.Options`, which lives in the class that is already imported. No new import is needed.

The target has to be known before layout may have finished, and the loader thread starts inside `onCreate`. At that point the `ImageView` can still report a width of 0. So I use `getResources().getDisplayMetrics().widthPixels` as the bound. The image cannot usefully be drawn wider than the screen. I keep doubling the sample size only while the halved width is still at least the screen width. The result never drops below the screen width, so quality on screen stays the same. I bound by width only, because a screenshot is usually wider than tall. If the height had to stay at least the screen height too, as a portrait screen would require, landscape images would almost never be sampled down.

For example, take a 4000×3000 screenshot on a 1080-pixel-wide screen. Today it decodes to 4000×3000, about 48 MB of ARGB pixels. With the new lines, 4000/2 = 2000 ≥ 1080 allows a sample size of 2. Then 4000/4 = 1000 < 1080 stops the loop. The image decodes to 2000×1500, about 12 MB. A 1080-wide image on the same screen gives 540 < 1080 at once, so the sample size stays 1 and the bitmap is identical to today's.

Edge cases have to behave as before. If the file is not a valid image, the bounds pass leaves `outWidth` at -1. I guard for a positive width, so the sample size stays 1 and the second `decodeFile` returns null, just as the current call does. In the download branch a null decode does not throw, so the fallback to `R.drawable.play` is still reached only on an exception, as now. The cached file is written byte for byte from the response as before. Only its in-memory decode changes, so items cached by earlier runs still load through the same cache-hit branch.

For the copy I raise the buffer to 8192 bytes, which cuts the number of read and write calls by about eight. The comment that says the response is copied "1024 bytes at a time" then becomes false, so it has to state the new size. I leave the streams themselves alone. The close and error handling are unchanged, including deleting `localFile` on failure.

A test should pin down a few cases. With a 4000-pixel-wide cache file and a 1080-pixel screen, the displayed bitmap should be 2000 wide. A file narrower than twice the screen should still decode at its full size. A corrupt cache file should still give a null bitmap on the hit path, exactly as it does now.

@@ -104,6 +104,27 @@
 		});
 	}
 	
+	/**
+	 * Decodes the cached screenshot at a power-of-two sample size, halving it only while the
+	 * result stays at least as wide as the screen, so large images are not held at full size.
+	 */
+	private Bitmap decodeScreenshot(String path)
+	{
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		int targetWidth=getResources().getDisplayMetrics().widthPixels;
+		int sampleSize=1;
+		if(options.outWidth>0&&targetWidth>0)
+		{
+			while(options.outWidth/(sampleSize*2)>=targetWidth)
+				sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
 	class LoadImageThread extends Thread
 	{
 		String imageUrl,localImage;
@@ -119,7 +140,7 @@
         	File localFile=new File(localImage);
         	if(localFile.exists())
         	{
-        		bitmap=BitmapFactory.decodeFile(localImage);
+        		bitmap=decodeScreenshot(localImage);
         	}
         	else
         	{
@@ -135,15 +156,15 @@
                 File file = new File(localImage);
                 FileOutputStream fos = new FileOutputStream(file);
                 int len = 0;
-                byte[] buffer = new byte[1024];
-                // Copies the response into the cache file 1024 bytes at a time, so later openings
+                byte[] buffer = new byte[8192];
+                // Copies the response into the cache file 8192 bytes at a time, so later openings
                 // of the same item take the cache branch.
                 while((len = is.read(buffer))!= -1){
                     fos.write(buffer,0,len);
                 }
                 fos.flush();
                 fos.close();
-                bitmap = BitmapFactory.decodeFile(localImage);
+                bitmap = decodeScreenshot(localImage);
 }
 catch(Exception e)
 {
